The hosts always start at the ports of the first entry in servers.json, although the app lets a user pick another server on the login screen. A run that picks another one finds the hosts only if that entry happens to name the same ports. Let whoever starts the hosts choose the entry through the system property `start.hosts.server`, a position counted from 0, with the first entry as the default. A choice that is not a number or not in the file must fail at once with a clear message, and the description of the running hosts should name any entry other than the first.

The entry is fixed in one place: `server()` reads servers.json and returns `all.get(0)`. `startOnce()` calls it and takes ports such as `lsc` from the object it gets back. The comment on `server()` already admits the limit, since it says the app uses the first server unless another is picked on the login screen. Nothing on the host side can follow that pick, so a journey that makes it works only when both entries share their ports.

I want the choice to be a system property. The class already publishes one for its state, `start.hosts.running`, so `start.hosts.server` sits naturally beside it. A parameter on `start()` would be the other route, but `Start` calls `Hosts.start()` and `HostsPerClass` calls `Hosts.startUnlessRunning()`, both without arguments, and each would then need its own way of receiving the choice. A property reaches both and leaves their signatures alone. I make its name a public constant, as the existing one is, so a test can set it without repeating the string.

The value is a position rather than a server's name. The code here relies on the file being an array whose elements carry the port keys, and on nothing that would identify an entry to a person. A position needs no such assumption. Counting from 0 matches the array access that is there now, and an unset property means 0, so the default run serves the same entry as today.

The retry loop decides where the entry has to be read. `start()` catches every `Exception` from `startOnce()` and tries again until `PORT_WAIT_MS` has passed, which is right for a port that another run holds. A mistyped position never mends itself, and if it were checked inside `startOnce()` it would be retried for that whole period before `start()` threw the failure. So I resolve the entry in `start()` before the loop and pass it to `startOnce()`. One side effect is that a missing or unparsable servers.json also fails straight away instead of being retried. The exception is the same, only sooner, and I think that is the better behaviour for a file that belongs to the source tree.

Take a servers.json with two entries. With `start.hosts.server` set to 1, the present code ignores the property and serves entry 0; the new code serves entry 1. With the value 2, the present code again serves entry 0 without a word, while the new code throws an `IllegalArgumentException` whose message is `start.hosts.server is 2, but src/main/assets/servers.json has 2 server(s), counted from 0`. A negative value goes the same way, and so does an empty array, which today ends in an index error from `get(0)`.

A value such as `second` would make `Integer.parseInt` throw a `NumberFormatException` that quotes the text but does not say where it came from. I wrap it so that the message names the property, and keep the original as the cause. Surrounding spaces are trimmed. An empty value counts as a mistake, not as unset, because silently falling back to the first entry is exactly the confusion this is meant to remove.

`describe()` should tell which entry is in use, since the ports alone do not make that obvious. I add the line only when the position is not 0, so the default description keeps its present lines. It comes first, ahead of the host lines, because they all follow from it. `Start` goes through whatever `describe()` returns, so it needs no change.

Tests should pin down that an unset property and an explicit 0 give the first entry, that 1 gives the second, and that an out-of-range or non-numeric value throws without entering the retries. One thing still has to be checked outside this class: if the build runs tests in a separate JVM, it probably has to hand the property on to that JVM. Picking the matching server in the app stays the job of the journey.

@@ -21,7 +21,8 @@
 
 /**
  * The hosts the app talks to, started on this machine at the ports the app's servers.json names
- * (src/main/assets/servers.json, first entry): the business cloud (business_api, iot_api), the
+ * (src/main/assets/servers.json, the first entry unless {@link #SERVER_INDEX} picks another): the
+ * business cloud (business_api, iot_api), the
  * home's host (LAN TCP 5000 and discovery UDP 8989, the SDK's fixed ports; the cloud host link at
  * lsc), the cloud's MQTT side (broker, emq_api) and the Weiju platform (weiju_api). Nothing here touches the app but the
  * AP provisioning step's device address and the host discovery's address, set to this machine.
@@ -31,6 +32,12 @@
     /** Set while hosts started by {@link #start()} run in this JVM, so a journey does not start them twice. */
     public static final String RUNNING = "start.hosts.running";
 
+    /**
+     * Read by {@link #start()}: the position in servers.json, counted from 0, of the server whose ports
+     * the hosts start at; the first when not set. For runs that pick another server on the login screen.
+     */
+    public static final String SERVER_INDEX = "start.hosts.server";
+
     private static final String SERVERS = "src/main/assets/servers.json";
     /** The SDK's LAN ports (SHConstants.LOCAL_SERVER_PORT; FindHostService's discovery port). */
     private static final int LAN_TCP = 5000;
@@ -49,13 +56,15 @@
     /**
      * Starts every host; on failure stops those already started and starts them all again (up to
      * {@value #PORT_WAIT_MS} ms): the ports are fixed by servers.json, so another run on this machine
-     * may hold one, and a start may fail part way, e.g. the host's joining the broker.
+     * may hold one, and a start may fail part way, e.g. the host's joining the broker. The server is
+     * read before that, so a wrong {@link #SERVER_INDEX} fails at once.
      */
     public static Hosts start() throws Exception {
+        JsonObject server = server();
         long end = System.currentTimeMillis() + PORT_WAIT_MS;
         while (true) {
             try {
-                return startOnce();
+                return startOnce(server);
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end) {
                     throw e;
@@ -66,9 +75,12 @@
         }
     }
 
-    private static Hosts startOnce() throws Exception {
-        JsonObject server = server();
+    private static Hosts startOnce(JsonObject server) throws Exception {
         Hosts h = new Hosts();
+        int index = serverIndex();
+        if (index != 0) {
+            h.line("server", "entry " + index + " of " + SERVERS + ", counted from 0");
+        }
         try {
             h.ccu = CcuStandIn.start(LAN_TCP, LAN_DISCOVERY);
             h.ccu.serveCloud(port(server, "lsc"));
@@ -161,11 +173,29 @@
         System.clearProperty(RUNNING);
     }
 
-    /** The first server of servers.json, the one the app uses unless another is picked on the login screen. */
+    /** The position {@link #SERVER_INDEX} asks for, 0 when it is not set. */
+    private static int serverIndex() {
+        String v = System.getProperty(SERVER_INDEX, "0").trim();
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SERVER_INDEX + " is not a number: '" + v + "'", e);
+        }
+    }
+
+    /**
+     * The server of servers.json that {@link #SERVER_INDEX} picks; by default the first, the one the app
+     * uses unless another is picked on the login screen.
+     */
     private static JsonObject server() throws IOException {
+        int index = serverIndex();
         try (Reader r = new InputStreamReader(new FileInputStream(new File(SERVERS)), StandardCharsets.UTF_8)) {
             JsonArray all = JsonParser.parseReader(r).getAsJsonArray();
-            return all.get(0).getAsJsonObject();
+            if (index < 0 || index >= all.size()) {
+                throw new IllegalArgumentException(SERVER_INDEX + " is " + index + ", but " + SERVERS + " has "
+                        + all.size() + " server(s), counted from 0");
+            }
+            return all.get(index).getAsJsonObject();
         }
     }
 
